When the remover is allowed to drop elements that become empty, the processing report records only that the attribute was normalized on a tag. The element itself then vanishes from the template without any trace in the report. Someone reading the report cannot tell whether a tag was kept or deleted. Subclasses should be able to supply a second message that is reported whenever an element is actually removed. Existing subclasses that do not supply one must keep producing exactly the report entries they produce today, in the same order.

Right now `tail` checks whether an `Element` carries `attributeName`. If it does, it adds one INFO entry built from `normalizationMessage` through `MessageFormat.format` with the tag name, and then removes the attribute. When `isEmptyTagRemovable` is true and the element has no child nodes and no attributes left, it calls `element.remove()`. That removal is the most invasive thing the visitor does, because a whole node leaves the document. Yet the only entry written for it is the attribute one, and that entry reads the same whether the tag survived or not. The report is the user-facing record of normalization, so this is a real gap in what the class exists to do.

What I want is an optional removal message. It uses the same convention as `normalizationMessage`: one `MessageFormat` parameter that takes the tag name. When it is set, an extra INFO entry follows every actual element removal. I keep the existing four-argument constructor with its signature unchanged and have it delegate with a null removal message. The two subclasses that extend this class go through that constructor today, so they keep producing exactly one entry per attribute occurrence. A new five-argument constructor accepts the removal message for subclasses that want it.

I could have changed the wording of the single existing entry depending on whether the element was removed. That would alter texts that existing subclasses already pass in, and it would force one pattern to describe two different events. A separate, optional pattern keeps the two facts apart. It also leaves today's output byte-for-byte the same when the option is absent. A boolean that toggles a hard-coded removal text was the other route, but the class deliberately keeps all wording in subclasses, so the text should come from the caller as well.

Both entries need the same `MessageFormat` call with the same severity. Rather than duplicate the `new ProcessingReportEntry(MessageFormat.format(...), Severity.INFO)` expression, I pull it into a small private helper that takes a pattern and a tag name. I also read `element.tagName()` once into a local before anything is mutated. The removal entry is then written after `element.remove()` without touching the detached element again. The comment about single quotes needing to be doubled now applies to both patterns, so I reword it to say that.

The ordering matters and should be pinned down. The attribute entry is still added before `removeAttr`, as the existing comment promises. The removal entry comes only after `element.remove()` has actually run, inside the same condition. So it is never written for an element that keeps text, child elements or another attribute. A null removal message skips it entirely. I also adjust the constructor documentation and the class comment so they describe the new optional behaviour.

Take a template holding `<span data-x></span>`, a subclass removing `data-x` with `isEmptyTagRemovable` true, and the patterns "Attribute removed from {0}" and "Empty tag {0} removed". Today the report gets one entry, "Attribute removed from span", and the span is gone. With the new constructor it gets "Attribute removed from span" followed by "Empty tag span removed". Through the old constructor it still gets only the first entry. For `<span data-x>text</span>`, both old and new code report only the attribute entry, because `childNodeSize()` is 1 and the element stays.

The nested case is worth a test because `tail` runs on children first. With `<div data-x><span data-x></span></div>`, the span is emptied and removed before the div is visited. The div then has zero child nodes and, once its own `data-x` is removed, zero attributes, so it goes too. The expected report is four entries in this order: attribute on span, span removed, attribute on div, div removed. Under the present code the same input yields only the two attribute entries.

Tests should cover the delegating constructor producing identical output, the removal entry appearing only when `isEmptyTagRemovable` is true and the element really goes, and no removal entry for elements kept by text or a leftover attribute. They should also check the nested ordering above and a removal pattern containing a doubled single quote to confirm it formats like the existing message.

@@ -10,7 +10,8 @@
 import java.text.MessageFormat;
 
 /**
- * An abstract remover for specific html attributes.
+ * An abstract remover for specific html attributes. Optionally removes elements that became empty and can
+ * report each such removal separately.
  */
 public abstract class SpecificAttributeRemover implements NodeVisitor<Node> {
     private final String attributeName;
@@ -21,6 +22,11 @@
      * name of the html tag.
      */
     private final String normalizationMessage;
+    /**
+     * Optional message reported when an element is removed because it became empty. If not null, it has to
+     * contain one parameter: the name to be used as the name of the node.
+     */
+    private final String removalMessage;
 
 
     /**
@@ -36,10 +42,30 @@
      */
     public SpecificAttributeRemover(String attributeName, ProcessingReportBuilder reportBuilder,
                                     String normalizationMessage, boolean isEmptyTagRemovable) {
+        this(attributeName, reportBuilder, normalizationMessage, isEmptyTagRemovable, null);
+    }
+
+    /**
+     * Creates a new {@link SpecificAttributeRemover} instance that also reports removed empty elements.
+     *
+     * @param attributeName          the name to search attributes
+     * @param reportBuilder          the progress report builder
+     * @param normalizationMessage   message to be added to report. It has to contain one parameter:
+     *                               the name to be used as the name of the node
+     * @param isEmptyTagRemovable    if true removes node in which specific attribute was encountered if this
+     *                               node became empty
+     * @param removalMessage         message to be added to report after an element is removed because it became
+     *                               empty, or null to report nothing extra. It has to contain one parameter:
+     *                               the name to be used as the name of the node
+     */
+    public SpecificAttributeRemover(String attributeName, ProcessingReportBuilder reportBuilder,
+                                    String normalizationMessage, boolean isEmptyTagRemovable,
+                                    String removalMessage) {
         this.attributeName = attributeName;
         this.reportBuilder = reportBuilder;
         this.normalizationMessage = normalizationMessage;
         this.isEmptyTagRemovable = isEmptyTagRemovable;
+        this.removalMessage = removalMessage;
     }
 
     @Override
@@ -53,18 +79,26 @@
         if (node instanceof Element) {
             if (((Element) node).hasAttr(attributeName)) {
                 final Element element = (Element) node;
-                // The message goes through MessageFormat, so a single quote in it starts a quoted
-                // section and must be doubled to appear. The entry is added before the attribute
-                // is removed.
-                reportBuilder.add(new ProcessingReportEntry(MessageFormat.format(normalizationMessage, element.tagName()),
-                        Severity.INFO));
+                final String tagName = element.tagName();
+                // Both messages go through MessageFormat, so a single quote in them starts a quoted
+                // section and must be doubled to appear. The attribute entry is added before the
+                // attribute is removed.
+                report(normalizationMessage, tagName);
                 element.removeAttr(attributeName);
                 // The element is dropped only if it has no child nodes and no attributes left
-                // after this removal. Any text or any other attribute keeps it.
+                // after this removal. Any text or any other attribute keeps it. The removal entry,
+                // if configured, follows the attribute entry and is added only after the removal.
                 if (isEmptyTagRemovable && element.childNodeSize() == 0 && element.attributes().size() == 0) {
                     element.remove();
+                    if (removalMessage != null) {
+                        report(removalMessage, tagName);
+                    }
                 }
             }
         }
     }
+
+    private void report(String pattern, String tagName) {
+        reportBuilder.add(new ProcessingReportEntry(MessageFormat.format(pattern, tagName), Severity.INFO));
+    }
 }
